The date adapter test covers one read-then-write of a single bean, and it leaves gaps. It shows that stamps come out with "Z" and times with seconds, but never checks that this written form can be read back. It never writes a stamp with a non-UTC offset, never checks zero-padding of single-digit days, months and midnight, and never reads a negative offset or a leap day. Everything also sits in one test method, so one failure hides the rest. The test should pin these formats as separate, focused cases.

The single test method builds a bean from JSON, checks each field, writes it back out and compares the text. It then reads a second JSON document with a null date, a date-time without seconds and a +05:00 stamp. The comments already point out an asymmetry. The stamp is accepted as "+0000" but written as "Z", and the time is accepted as "07:05" but written as "07:05:00". The test records this but never closes the loop. If the adapters ever stopped accepting their own output, a client that stores and resends a response would break, and no case here would notice.

The second half of the method also leans on the first. It compares `other.stamp.toInstant()` with `in.stamp.toInstant()`. That ties two unrelated concerns, reading short forms and reading UTC stamps, into one method where the first failing assertion hides everything after it. I want to split the method at the point where the second document is read. The new method gets its own name and the comment that already describes it: other offsets are kept, and a date-time without seconds and nulls are read too. To make it stand alone, I replace the reference to `in.stamp` with the same value written out, `OffsetDateTime.of(2030, 3, 5, 2, 5, 0, 0, ZoneOffset.UTC)`. The check keeps its strength, and I reword its comment so it no longer says "the first stamp".

I also want more reading cases in that split-off method. The only colon-less offset read today is "+0000", so nothing shows that a negative offset in that style is handled. Reading "2030-03-04T21:05:00-0500" should keep the offset as -5 hours and land on the same instant as the +05:00 stamp. 21:05 plus five hours is 02:05 on the 5th, so both are 02:05 UTC. The same document can carry the date "29.02.2032", a leap day, which the day.month.year pattern must accept. Leaving `at` and `time` out of that JSON is harmless, because Gson leaves missing fields at their default.

For the round trip, I could feed the written text of the first test back in. A separate method is clearer, though, and builds the bean directly, so the values read back can be compared field by field with the ones that went out. I add a small static helper that fills all four fields of `Times`. Two new methods need it, and it keeps those constructions short. The round-trip method writes the bean, reads the text, compares every field, and then writes the read-back bean again. That second write must match the first text exactly, which shows the written form is a fixed point even though it is not the accepted input echoed back.

The output side is only ever shown for one value, 5 March at 07:05. It shows zero-padding only for day and month, which are single digits written as "05.03.2030", and never for midnight. A bean with `LocalDate.of(2030, 1, 2)` should write "02.01.2030". `LocalDateTime.of(2030, 1, 2, 0, 0)` should write "02.01.2030 00:00:00", since the existing assertion shows the date-time form carries seconds on output. `LocalTime.of(0, 0)` should write "00:00:00", which follows from the "07:05:00" output. Midnight is the obvious edge for a formatter that might drop zero fields.

The same bean should carry a stamp of 07:05 at +05:00. Today the only written stamp is UTC, and the comment says "Z" is used there. Since "Z" is the ISO spelling, the matching spelling for other offsets is "+05:00" with a colon, so I expect "2030-01-02T07:05:00+05:00". That differs from the colon-less form the reader accepts, so it is worth pinning down. A caller comparing stamps as text should know the offset is written as kept and not converted to UTC.

I keep nulls out of the writing cases on purpose. How a registered adapter behaves when Gson hands it a null field depends on whether it handles null itself, and that has not been settled. This test should pin the formats, not introduce a new expectation about null writing. Reading nulls stays covered by the existing `assertNull(other.date)`.

No new imports are needed. The helper and the new cases only use `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `LocalTime`, `ZoneOffset`, `assertEquals` and the shared `GSON`, all already imported. No check is dropped or weakened. Every assertion in the current method survives, either in the shortened first method or in the split-off second one, and the only replaced expression is an equal value written out directly.

The header comment describes the file as a single round trip and says that reading and then writing shows the emitted forms. I extend it to name the further cases: read-back of the written form, zero-padding, and offsets other than UTC being written as kept. That way the summary stays true for the four methods that follow.

@@ -2,7 +2,9 @@
  * Round-trips a small bean through a Gson built with the four threeten adapters, which pins the
  * API's date formats. Dates are day.month.year, date-times are a date and a time joined by a
  * space, stamps are ISO with an offset, and times are hour:minute. Reading and then writing shows
- * what the adapters emit, which for stamps and times differs from what they accept.
+ * what the adapters emit, which for stamps and times differs from what they accept. Further cases
+ * check that this written form reads back to the same values, that days, months and midnight are
+ * zero-padded, and that offsets other than UTC are written as they are kept.
  */
 package com.lanvavio.ticketing.data;
 
@@ -45,6 +47,16 @@
         LocalTime time;
     }
 
+    /** Builds a bean with all four fields set. */
+    private static Times times(LocalDate date, LocalDateTime at, OffsetDateTime stamp, LocalTime time) {
+        Times t = new Times();
+        t.date = date;
+        t.at = at;
+        t.stamp = stamp;
+        t.time = time;
+        return t;
+    }
+
     @Test
     public void datesTravelInTheApiFormats() {
         // The stamp is read with an offset written as "+0000", without a colon.
@@ -58,8 +70,11 @@
         // the written form is not the input echoed back.
         assertEquals("{\"date\":\"05.03.2030\",\"at\":\"05.03.2030 07:05:30\",\"stamp\":\"2030-03-05T02:05:00Z\","
                 + "\"time\":\"07:05:00\"}", GSON.toJson(in));
+    }
 
-        // other offsets are kept; a date-time without seconds and nulls are read too
+    /** Other offsets are kept; a date-time without seconds and nulls are read too. */
+    @Test
+    public void otherOffsetsAndShortFormsAreRead() {
         Times other = GSON.fromJson("{\"date\":null,\"at\":\"31.12.2029 23:59\",\"stamp\":\"2030-03-05T07:05:00+05:00\"}",
                 Times.class);
         // A JSON null is expected to leave the field null rather than fail the read.
@@ -67,8 +82,38 @@
         // "31.12.2029 23:59", which has no seconds, is expected to read as 23:59:00.
         assertEquals(LocalDateTime.of(2029, 12, 31, 23, 59), other.at);
         assertEquals(ZoneOffset.ofHours(5), other.stamp.getOffset());
-        // 07:05 at +05:00 is 02:05 UTC, the same instant as the first stamp, although the offset
-        // is kept as +05:00.
-        assertEquals(in.stamp.toInstant(), other.stamp.toInstant());
+        // 07:05 at +05:00 is 02:05 UTC, the same instant as the UTC stamp of the first test,
+        // although the offset is kept as +05:00.
+        assertEquals(OffsetDateTime.of(2030, 3, 5, 2, 5, 0, 0, ZoneOffset.UTC).toInstant(), other.stamp.toInstant());
+
+        // A negative offset is read without a colon too, and a leap day is a valid date.
+        Times west = GSON.fromJson("{\"date\":\"29.02.2032\",\"stamp\":\"2030-03-04T21:05:00-0500\"}", Times.class);
+        assertEquals(LocalDate.of(2032, 2, 29), west.date);
+        assertEquals(ZoneOffset.ofHours(-5), west.stamp.getOffset());
+        assertEquals(other.stamp.toInstant(), west.stamp.toInstant());
+    }
+
+    /** What the adapters write, with "Z" and seconds, is read back to the same values. */
+    @Test
+    public void writtenFormReadsBack() {
+        Times out = times(LocalDate.of(2030, 3, 5), LocalDateTime.of(2030, 3, 5, 7, 5, 30),
+                OffsetDateTime.of(2030, 3, 5, 2, 5, 0, 0, ZoneOffset.UTC), LocalTime.of(7, 5));
+        String json = GSON.toJson(out);
+        Times back = GSON.fromJson(json, Times.class);
+        assertEquals(out.date, back.date);
+        assertEquals(out.at, back.at);
+        assertEquals(out.stamp, back.stamp);
+        assertEquals(out.time, back.time);
+        // writing the read-back bean gives the same text again
+        assertEquals(json, GSON.toJson(back));
+    }
+
+    /** Single digits and midnight are zero-padded, and a non-UTC offset is written as kept. */
+    @Test
+    public void writesPaddedFieldsAndKeepsOffsets() {
+        Times out = times(LocalDate.of(2030, 1, 2), LocalDateTime.of(2030, 1, 2, 0, 0),
+                OffsetDateTime.of(2030, 1, 2, 7, 5, 0, 0, ZoneOffset.ofHours(5)), LocalTime.of(0, 0));
+        assertEquals("{\"date\":\"02.01.2030\",\"at\":\"02.01.2030 00:00:00\",\"stamp\":\"2030-01-02T07:05:00+05:00\","
+                + "\"time\":\"00:00:00\"}", GSON.toJson(out));
     }
 }
